Every authenticated call goes through the token-attaching path, so an extra round trip there slows the whole app. The tests barely guard that cost. The guest test checks only the header of the first request, so a needless repeat, or a good token thrown away after a success, goes unnoticed. The rejection test covers only a repeat that fails as well, never one that recovers. We want the tests to pin how many requests an accepted token and a once-rejected token cost, and what stays stored afterwards. No existing check may be weakened.

The performance that matters here belongs to the client under test, not to the test class. Whatever it does when attaching a token happens on each authenticated call, and the expensive unit is a trip to the server. A test can't usefully time that on a loopback connection, but it can count requests exactly. So the closest fit to speeding up a hot path in this file is to make its request budget something the tests enforce.

Today the guest test ends with a single assertion: the request at index 0 carries "BEARER guest-token". That says nothing about a request at index 1. Suppose the client sent the same call twice although the server had accepted the first. The present assertion reads index 0, finds the right header and passes. With a size check of 1 in front of it, the same run fails, because the size is 2. The defect would double the traffic of every guest call, and right now nothing in that test would object.

The second gap is what remains stored after a success. If the client dropped an accepted token, the call in the guest test would still look perfect, and the cost would only surface on the next call, which would have to go without a token or obtain another. Peeking at the account after the call and expecting "guest-token" closes that. A separate case sends three public posts in a row against a server that always answers 200. It expects three requests, each with "BEARER public-token", and the token still in place. A client that discarded the token after the first call would show up at index 1 as a different or missing header.

The third gap is recovery. The rejection test says in its own comment that every request gets 401, so the repeat fails too and surfaces as an UnSuccessStatusException. That pins the upper bound on repeats, but not the useful outcome, where the second request is accepted and the caller gets a normal return. I want a case in which only the first answer is 401. For a token stored as "stale", the server then sees "BEARER stale" followed by a request with no Authorization header, answers 401 and then 200, and execute returns without throwing. The expected count is 2, and the public token is gone afterwards.

To give a different answer the second time I use an AtomicInteger inside the reply lambda. The lambda also receives an attempt argument, but nothing in these lines says whether it starts at zero or one, and guessing wrong would turn the case into a different one. A counter of my own makes the order plain. It should be atomic because the server probably answers on its own thread. The cost is one import.

I considered measuring elapsed time or sharing the server and managers between tests to make the suite itself quicker. Timing would be flaky and would say little about the client. Sharing would let tokens and recorded requests leak from one test to another, which is precisely what exact counts can't tolerate. Keeping one server per test means a count always refers to that test's own calls.

The new cases use the same builder calls the file already makes: get with guest authentication, post with public authentication. I don't seed two token types at once, because whether one type may stand in for another is a policy these lines do not state, and a test shouldn't settle it by accident. The count also has a limit: it covers only traffic reaching the test's server, so a token fetched from elsewhere would be noticed through the header or the stored value instead.

The class comment has to follow. It says each test sends one request, which stops being true once a test makes three calls, and it should state the budget for an accepted token beside the existing sentence about a 401. The assertions at the end of the rejection test stay as they are, so the limit of one repeat keeps its guard. I expect the client to meet the new expectations already; if one fails, it points at wasted traffic worth fixing there.

@@ -2,8 +2,9 @@
  * Checks how OAuthApiClient attaches stored tokens to requests sent to a LocalHttpServer, running
  * under Robolectric so AccountManager is available. setUp builds a real AuthenticationManager and
  * HttpApiClient and picks the account to seed. Each test then starts its own server, stores a
- * token for one type and sends one request. The tests expect a "BEARER" Authorization header built
- * from the stored token. They also expect a 401 to drop that token and repeat the request once
+ * token for one type and sends its requests. The tests expect a "BEARER" Authorization header
+ * built from the stored token, and an accepted token to cost one round trip per call and to stay
+ * stored. They also expect a 401 to drop that token and repeat the request once
  * without it.
  */
 package com.evtetec.pelretia.httpclient;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,7 +99,26 @@
 
         client.get(server.url(), Object.class).withGuestAuthentication().appendEncodedPath("me").execute();
 
+        // An accepted token costs a single round trip and stays stored for the next call.
+        assertEquals(1, server.requests.size());
         assertEquals("BEARER guest-token", server.requests.get(0).header("Authorization"));
+        assertEquals("guest-token", accountManager.peekAuthToken(account, GUEST));
+    }
+
+    @Test
+    public void rejectedTokenCostsOneExtraRequestWhenTheRepeatIsAccepted() throws Exception {
+        // Only the first request gets 401, so the repeat succeeds and execute returns normally.
+        AtomicInteger answered = new AtomicInteger();
+        server = new LocalHttpServer((request, attempt) ->
+                new LocalHttpServer.Reply(answered.getAndIncrement() == 0 ? 401 : 200, "{}"));
+        accountManager.setAuthToken(account, PUBLIC, "stale");
+
+        client.post(server.url(), Object.class).withPublicAuthentication().execute();
+
+        assertEquals(2, server.requests.size());
+        assertEquals("BEARER stale", server.requests.get(0).header("Authorization"));
+        assertNull(server.requests.get(1).header("Authorization"));
+        assertNull(accountManager.peekAuthToken(account, PUBLIC));
     }
 
     @Test
@@ -121,4 +143,21 @@
         assertNull(server.requests.get(1).header("Authorization"));
         assertNull(accountManager.peekAuthToken(account, PUBLIC));
     }
+
+    @Test
+    public void acceptedTokenServesEveryCallWithOneRequestEach() throws Exception {
+        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200, "{}"));
+        accountManager.setAuthToken(account, PUBLIC, "public-token");
+
+        for (int i = 0; i < 3; i++) {
+            client.post(server.url(), Object.class).withPublicAuthentication().execute();
+        }
+
+        // A first try without the token or a needless repeat would raise the count.
+        assertEquals(3, server.requests.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("BEARER public-token", server.requests.get(i).header("Authorization"));
+        }
+        assertEquals("public-token", accountManager.peekAuthToken(account, PUBLIC));
+    }
 }
